An email verification model that is carried from one screen to the next does not say which step it is at. Callers have to compare its fields with null, and replacing the verification id on an already verified model leaves it holding both values. Let callers ask whether a code is still needed, and let them move a model to verified or back to waiting without stale data.

The model really has two states. The class comment says that each public constructor fills either a verification id or an auth credential and leaves the other field null, so a fresh model is either waiting for a code or already verified. That rule holds only at construction. Nothing here gives the state a name, so a caller has to know the rule and test the fields itself, and setVerificationId assigns its one field and touches nothing else, so the rule can be broken afterwards.

This matters because the model is what the enter-code step receives: showEnterCodeScreen takes one, and so does the EnterCodeViewModel constructor. Whether the user must type a code is probably the first thing that step wants to know. When a code is sent again or a credential arrives later, the same object has to change state. Two separate assignments are easy to get half right, and a leftover id or credential then looks current.

I add two questions, hasCredential and isAwaitingCode, and two transitions, completeWith and restartWith, each of which sets one field and clears the other. Making the existing setter clear the credential would be shorter, but it would change what current callers get, so it stays as it is. A stored state field is the other candidate. It would have to travel in the parcel and could disagree with the two values it describes, whereas deriving the answer from them leaves the credential, emailNumber, verificationId order alone.

Take a model that holds a credential and no id. Calling setVerificationId("id-2") leaves the credential in place beside "id-2", and that remains true. Calling restartWith("id-2") instead leaves a null credential and "id-2", so isAwaitingCode returns true and hasCredential returns false. In the other direction, a model waiting on "id-1" that gets completeWith with a credential ends with a null id, and the two answers swap. If plain setters have left both values filled, the credential wins: hasCredential is true and isAwaitingCode is false, since no code is needed once a credential exists. A model with neither value answers false to both, which is why isAwaitingCode checks the id and is not simply the negation of hasCredential. Passing null to either transition ends in that same empty state; I document the argument as the new value and add no check.

The class comment should gain a short passage on the two steps and on how the transitions differ from the setters, because that difference is the trap for the next reader. Tests should pin both answers for a model from each public constructor, for one with both fields filled and for one with neither. They should also check that each transition clears the opposite field and keeps the email value, and that a model sent through a parcel after a transition gives the same answers on the other side.

@@ -3,6 +3,10 @@
  * public constructor fills either a verification id or an auth credential, together with the email
  * value, and leaves the other field null. writeToParcel and the Parcel constructor must handle the
  * fields in the same order: credential, then emailNumber, then verificationId.
+ *
+ * A model is either waiting for a code (it has only a verification id) or verified (it has a
+ * credential). completeWith and restartWith move it between these steps and clear the value of the
+ * step it leaves; the plain setters change one field and leave the other alone.
  */
 package com.lanmenia.app.model;
 
@@ -87,5 +91,35 @@
         this.verificationId = verificationId;
     }
 
+    /**
+     * True once a credential is present, even if a verification id is still set.
+     */
+    public boolean hasCredential() {
+        return credential != null;
+    }
+
+    /**
+     * True while the user still has to enter the code that belongs to the verification id.
+     */
+    public boolean isAwaitingCode() {
+        return credential == null && verificationId != null;
+    }
+
+    /**
+     * Marks the email as verified with the new credential and drops the used verification id.
+     */
+    public void completeWith(EmailAuthCredential credential) {
+        this.credential = credential;
+        this.verificationId = null;
+    }
+
+    /**
+     * Goes back to waiting for a code under the new verification id and drops any credential.
+     */
+    public void restartWith(String verificationId) {
+        this.verificationId = verificationId;
+        this.credential = null;
+    }
+
 
 }
